A CA certificate count can be set once in the WFClient section of the user profile, but the certificate names that go with it cannot. Names placed there are ignored, so every entry ends up empty. Let SSLCACert names be picked up from WFClient whenever the connection's own profile lacks them. Names in the connection profile must keep winning, and the count must not change.

The certificate settings come in two parts that are read by different rules. The count, SSLNoCACerts, is taken from the connection's own profile and, when it is absent there, from the WFClient section of the user profile, with 0 as the last resort. The names, SSLCACert0 and up, are read in loadCaCertificates through config.getString with a null default, and the comment there says outright that no WFClient fallback applies. A count set in WFClient is therefore honoured while the names beside it are never looked at.

Take a user profile whose WFClient section holds SSLNoCACerts=2, SSLCACert0=corpRoot.crt and SSLCACert1=corpSub.crt, with a connection profile that mentions none of these. Today noCaCerts becomes 2, both lookups give null, and caCertificates ends up as two nulls with caCertCount 2. With the fallback in place the same input gives corpRoot.crt and corpSub.crt, still with caCertCount 2. If the connection profile itself holds SSLNoCACerts=1 and SSLCACert0=siteRoot.crt, the result is siteRoot.crt both before and after, because the user profile is consulted only when the first lookup returns null.

I could instead remember which section supplied the count and read all the names from that one. That would need an extra argument to loadCaCertificates, and it would leave a connection profile with a count of 2 and only SSLCACert0 with a null second entry even when WFClient has a name for it. Letting each key fall back on its own is simpler and mirrors how the count is looked up. The cost is that one list can mix names from both places, so the comment on the new helper says so. The lookup goes into a small private method, which keeps the loop as short as it is now.

For the second lookup I use getStringWithDefault with an empty default and turn an empty result back into null. Whether that method accepts a null default still has to be checked, so I avoid relying on it. This keeps null as the single marker for a missing name, and an empty value in WFClient counts as missing too. An empty value in the connection profile is not null, so it is stored as it is today. A key absent from both places still stores null and still advances the count. The comment on caCertificates has to say that null now means missing from both profiles.

ProxySettings builds its SslConfig directly from a profile, so it gains the fallback without any change of its own. Tests should pin down four cases: names only in WFClient, names only in the connection profile, the same key in both with the connection's value winning, and a key in neither giving null with the count unchanged. A mixed case, with SSLCACert0 from the connection and SSLCACert1 from WFClient, is worth adding to fix the order of the entries.

@@ -76,7 +76,8 @@
                 "SecureServer.crt"
     };
     /**
-     * Entries can be null when an SSLCACert key is missing from the profile.
+     * Entries can be null when an SSLCACert key is missing from both the connection profile and the
+     * WFClient section of the user profile.
      */
     private String[] caCertificates;
 
@@ -326,6 +327,8 @@
         // In the user-profile fallback, 0 means the default certificate list is used.
         int noCaCerts = config.getInt("SSLNoCACerts",10,absentValue);
         if(noCaCerts == absentValue) {
+            // The SSLCACert names that belong to this count may sit in the same section;
+            // loadCaCertificates looks for them there too.
             noCaCerts = config.getIntInSection(
                 "user",
                 "WFClient","SSLNoCACerts",10,0); // Presume none are installed
@@ -353,12 +356,31 @@
         caCertificates = new String[noCaCerts];
         caCertCount = 0;
 
-        // The keys are read only from the connection profile, with no WFClient fallback. A missing
-        // key stores null and still advances the count, so noCaCerts 2 always gives caCertCount 2.
+        // A key missing from both profiles stores null and still advances the count, so noCaCerts 2
+        // always gives caCertCount 2.
         for(int i = 0; i < noCaCerts; ++i) {
             caCertCount = storeCaCertificate(caCertCount,
-                config.getString("SSLCACert" + i,null));
-        }
+                readCaCertificateName(config,"SSLCACert" + i));
+        }
+    }
+
+    /**
+     * Reads one name from the connection's own profile, then from the WFClient section of the user
+     * profile. Each key falls back on its own, so one list can mix names from both. Returns null
+     * when neither has the key.
+     */
+    private String readCaCertificateName(IcaProfile config, String key) {
+        String name = config.getString(key,null);
+        if(name == null) {
+            // Fall back onto the WFClient section of the user profile.
+            name = config.getStringWithDefault(
+                "user",
+                "WFClient",key,"");
+            // An empty name there is treated like a missing key.
+            if("".equals(name))
+                name = null;
+        }
+        return name;
     }
 
     private void useDefaultCaCertificates() {
